Tapping a push notification can leave the user stuck on the bare notification screen. This happens when the message names an in-app page that cannot be opened, or when its after_open value is one the app does not handle. In both cases the tap should take the user to the app's main page, without the message's extras, and close the notification screen. Messages that already route correctly must behave as they do now.

This activity is only a stepping stone: onMessage reads after_open, starts the right screen and calls finish(). With a non-empty raw body, two paths never reach finish(). In the go_activity branch, any exception from building or starting the intent lands in a catch that only calls e.printStackTrace(). And the if/else chain ends at go_url, so any other after_open value, including null, matches no branch at all. Either way the user has tapped a notification and is left on a screen that leads nowhere. An older install that receives a message meant for a newer version is a probable way to get there.

The sensible fallback is the page that go_app already opens. I move the MainAc class name, the startActivity call and the finish() call into a small private function, openMainPage, which takes an intent that defaults to an empty one. The go_app branch fills its intent with the message extras and passes it in, while the catch and a new final else call the function with no argument. Merely calling finish() on the failed paths would be smaller, but then the tap would appear to do nothing, which is hardly better than the present dead end.

I leave the extras out of the fallback on purpose. In the go_activity case they are addressed to a different screen, and MainAc could misread them. There is also a failure to avoid: the loop in that branch uses !! on each key and value, so a null value is itself one of the exceptions the catch handles. Reading the same extras again from inside the catch would throw a second time, now with nothing around it, and turn a printed stack trace into a crash. An empty intent cannot fail that way.

Take a message with after_open "go_activity" whose activity names a class that is not in the app. Today startActivity throws ActivityNotFoundException, the trace is printed and this activity stays open. With the change the trace is still printed, then MainAc starts and this activity finishes. Take a second message with after_open "go_custom": today it falls through every comparison and nothing happens, whereas it will now reach the else and open MainAc. A "go_app" message with the extra id=7 still starts MainAc with id=7, because its loop keeps filling the intent before the intent is handed over.

The comment above the try says that the activity stays open after a failure, so it has to be reworded. The check for an empty raw body sits outside this routing, and I leave it alone. PushTest already launches this activity with a "body" extra, so it is a natural home for new cases. They should pin down that an unresolvable activity name and an unhandled after_open each start MainAc without extras and finish this activity, that go_app still carries its extras, and that a valid go_activity message starts only its own target.

@@ -51,18 +51,17 @@
 
                     //跳转到主页面
                     val intent = Intent()
-                    intent.setClassName(applicationContext, "com.elletor.hoorooplay.ui.ac.MainAc")
                     // Each message extra is carried into the target screen's intent.
                     for (mutableEntry in msg.extra.entries) {
                         intent.putExtra(mutableEntry.key!!, mutableEntry.value!!)
                     }
-                    startActivity(intent)
-                    finish()
+                    openMainPage(intent)
 
                 } else if (after_open == "go_activity") {
 
-                    // An unknown or unresolvable activity name is caught here, so the failure only
-                    // prints a stack trace and this activity stays open.
+                    // An unknown or unresolvable activity name is caught here, and the main page
+                    // is opened instead. The extras are left out, as they were meant for another
+                    // screen and reading them may be what failed.
                     try {
                         val intent = Intent()
                         intent.setClassName(applicationContext, msg.activity)
@@ -73,13 +72,27 @@
                         finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openMainPage()
                     }
                 } else if (after_open == "go_url") {
                     //调用Activity打开URL
                     WebViewUtils.launch(this@MfrMessageActivity,msg.url)
                     finish()
+                } else {
+                    // A missing or unsupported after_open value still brings the user into the app.
+                    openMainPage()
                 }
             }
         }
     }
+
+    /**
+     * 打开主页面并关闭当前页面
+     * Any extras already set on the given intent are passed on to the main page.
+     */
+    private fun openMainPage(intent: Intent = Intent()) {
+        intent.setClassName(applicationContext, "com.elletor.hoorooplay.ui.ac.MainAc")
+        startActivity(intent)
+        finish()
+    }
 }
